UiLambda2 treats every selector other than 0 and 1 as a request to draw chart guide lines. A mistyped selector is therefore accepted silently. It either draws guides nobody asked for, or fails much later with a cast error about chart types that says nothing about the selector. Only 0, 1 and 2 should be valid, and they should keep behaving as they do today. Any other value should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the bad value and the accepted ones. The comments should state the same rule.

UiLambda2 is one function object with three jobs, and the selector decides which job runs. The `when` in `invoke` has a branch for 0, a branch for 1, and an `else` that holds the chart drawing. So the chart job has no number of its own: it is whatever remains. The comments say the same thing, with "Every other value draws" at the top of the file and "any other value draws the chart guide lines" on the class.

This is a defect because the slots are untyped. They are declared as `Any` or `Any?`, so the compiler cannot notice that a set of arguments does not fit the selector beside it. The selector is the only thing that gives the slots a meaning, and it is a bare Int. If that number is wrong, nothing in the constructor objects, and the `else` branch takes the object as a chart.

Take an instance built with detail-list arguments and selector 3 by mistake. Under the present lines the constructor succeeds. When `invoke` runs, 3 matches neither 0 nor 1, so control enters `else`, and `this.first as ChartScale` is evaluated on the detail host. With a non-null host of another type this is a ClassCastException that mentions ChartScale. The reader of that stack trace is sent to chart code, although no chart is involved, and the value 3 appears nowhere in the failure.

The second case is quieter. Take six valid chart arguments with selector 3, or with -1, and a DrawScope as the receiver. Today this draws the guides exactly as selector 2 does. Nothing fails, so the wrong number stays in the caller. If a fourth job is ever given the number 3, that caller changes behaviour without anybody touching it.

I want the check in the constructor and not only in `invoke`. The object is created in one place and run in another, during list building, placement or drawing, so by the time `invoke` fails the frame that chose the number is probably gone from the stack. An `init` block with `require` throws while the caller is still on the stack. It is also the natural exception here: a bad constructor argument is an IllegalArgumentException.

The accepted range is `DETAIL_LIST..CHART_GUIDES`, which is 0 to 2 with both ends included. With selector 3 the constructor now throws, and the message reads "Unknown selector 3: expected 0 (detail list), 1 (child placement) or 2 (chart guides)". With -1 the text is the same apart from the value. With 0, 1 or 2 the `require` passes and the matching branch runs with the same casts as before.

The `when` still needs an `else`, because an Int subject is never exhaustive and `invoke` has to return a value. I make the chart branch explicit under 2, and let `else` throw an IllegalStateException with the same message. A constructed instance cannot get there, since `selector` is a `val` that has already been checked. The branch matters to whoever later widens the constructor check and forgets to add the branch: the new number then fails under its own name and does not become a chart. I prefer IllegalStateException there because the argument has been accepted by then, and the fault lies inside the class.

I considered leaving `else` as the chart branch and adding only the constructor check. That would be enough for today's values, but the fall-through would survive, and the next selector added to the range would land in it. I also considered replacing the Int with an enum. That would be stricter, but it changes the constructor signature, and the callers are Java code passing literals: the library screen passes 0 and the chart composables pass 2. Keeping the Int parameter lets those calls compile and behave as they do now.

Inside the class I do give the three numbers names, because they now appear in the range check, in the branches and in the message. The constants sit in a private companion, so they add nothing to what other files can use. Their values are fixed by the callers' literals, and a comment says so. Each constant also gets a short description of its slot order, since the selector is what gives the slots their meaning and that is what somebody choosing a number needs to know. The message is built by one small function, so the two throw sites cannot drift apart.

I leave slot types alone. A wrong slot with a valid selector still fails at its cast, as the file comment says, and that error is useful because the expected type belongs to the job that was really chosen. Checking all six slots at construction would repeat every cast's type in a second place, and it could not fully check the function and list types anyway because of erasure.

The visible change for callers is limited to values outside 0 to 2. Building such an object now throws, even if it would never have been invoked, and even if its slots happened to suit the chart. That is intended, but it is worth searching the program for any construction that uses another number, because the old comment permitted it. The two calls I know of are safe, and 1 remains valid for the placement job. The comments on the file, the class and `invoke` all have to change with this, since each of them describes the chart as the remaining case.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected value. It should also construct with 0, 1 and 2 and see no exception, which needs only placeholder slots because the constructor does not inspect them. One more case is worth having: selector 2 with a receiver that is not a DrawScope and valid chart slots should still give a ClassCastException, which shows that the chart branch is reached by its own number.

@@ -1,8 +1,10 @@
 /*
  * A single function object branches on selector, casts its six constructor slots to the types that
  * branch needs, and runs against the scope passed to invoke. Branch 0 adds four keyed sections to
- * a lazy list. Branch 1 places measured children during a layout pass. Every other value draws
- * start and end guide lines for both chart axes. Each branch returns Unit, and a slot holding the
+ * a lazy list. Branch 1 places measured children during a layout pass. Branch 2 draws start and
+ * end guide lines for both chart axes. These are the only selectors: the constructor throws
+ * IllegalArgumentException for any other value, so a mistyped number fails where the object is
+ * built and not in a later pass. Each branch returns Unit, and a slot holding the
  * wrong type for the chosen selector fails with ClassCastException at its cast.
  */
 package app.ui3
@@ -27,7 +29,10 @@
 
 /**
  * Shared lambda whose work is picked by [selector]: 0 fills the app detail list, 1 places
- * child placeables, any other value draws the chart guide lines.
+ * child placeables, 2 draws the chart guide lines.
+ *
+ * The slots [first] to [sixth] are untyped, so [selector] alone decides how they are read. Any
+ * selector other than these three is rejected with an IllegalArgumentException on construction.
  */
 class UiLambda2(
     val first: Any?,
@@ -38,13 +43,20 @@
     val sixth: Any,
     val selector: Int
 ) : wh.c_2 {
+    init {
+        // Checked here and not only in invoke, because the caller that chose the number is still
+        // on the stack now. By the time invoke runs it usually is not.
+        require(selector in DETAIL_LIST..CHART_GUIDES) { unknownSelector(selector) }
+    }
+
     /**
      * p must be the receiver for the chosen branch: a LazyListScope for 0, a
-     * Placeable.PlacementScope for 1, and a DrawScope otherwise.
+     * Placeable.PlacementScope for 1, and a DrawScope for 2. A receiver of another type fails
+     * with ClassCastException at its cast.
      */
     override fun invoke(p: Any): Any {
         when (selector) {
-            0 -> {
+            DETAIL_LIST -> {
                 val host = this.first as ScheduleHost?
                 val uiState = this.second as AppsDetailUiState
                 val buttonsAction = this.third as () -> Unit
@@ -85,7 +97,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            PLACE_CHILDREN -> {
                 val placeables = this.first as Array<Placeable?>
                 val placements = this.second as List<Measurable>
                 val scope = this.third as MeasureScope
@@ -115,7 +127,7 @@
                 }
                 return Unit
             }
-            else -> {
+            CHART_GUIDES -> {
                 val verticalScale = this.first as ChartScale
                 val startVerticalStyle = this.second as GuideStyle
                 val endVerticalStyle = this.third as GuideStyle
@@ -132,6 +144,37 @@
                 ChartComposables.drawHorizontalGuides(target, horizontalScale.endPositions(), Size.getHeight(target.size), endHorizontalStyle)
                 return Unit
             }
+            // The constructor admits only the three selectors above, so no instance gets here
+            // today. If the constructor check is widened without a matching branch, the new
+            // selector fails under its own number instead of being drawn as a chart.
+            else -> throw IllegalStateException(unknownSelector(selector))
         }
     }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+
+        /**
+         * Slots: nullable host, ui state, buttons action, header action, then the two item
+         * callbacks.
+         */
+        const val DETAIL_LIST = 0
+
+        /**
+         * Slots: placeables, their measurables, measure scope, width holder, height holder, then
+         * the policy that supplies the alignment.
+         */
+        const val PLACE_CHILDREN = 1
+
+        /**
+         * Slots: vertical scale with its start and end styles, then horizontal scale with its
+         * start and end styles.
+         */
+        const val CHART_GUIDES = 2
+
+        /** Message for a selector that has no branch, naming it and the accepted values. */
+        fun unknownSelector(selector: Int): String =
+            "Unknown selector $selector: expected $DETAIL_LIST (detail list), " +
+                "$PLACE_CHILDREN (child placement) or $CHART_GUIDES (chart guides)"
+    }
 }
